On the super card product screen, tapping the product details button with no network still starts the details step, and the click handling tells the user nothing about the connection. The add to cart button already shows a short offline message. The details button should do the same and start nothing while offline, so the user knows why nothing opens.

Any code other than 0 falls into the default branch, which takes the view model, builds a ProductCompletionHandler with mode 2 and launches proceedToProductDetails straight away. Nothing there asks whether the device is online. The class comment describes code 0 differently: with the menu visible and no network it shows a short toast instead of launching. The screen's secondary button is built with code 1, so it is the one that lacks this answer.

I put the check in the default branch, ahead of the view model lookup, so that an offline tap creates no handler and launches no coroutine. Leaving the matter to ProductCompletionHandler is the other option the code suggests, but it only comes into play once a launch exists, and it would have to tell a lost connection from other failures. I use AppUtils.isNetworkAvailable with the fragment's context and a short toast reading "No Internet Connection". I don't tie the branch to menu visibility, because the details step does not depend on it today and nothing here asks for that.

Take which = 1 with the network down: at present proceedToProductDetails is launched regardless; with the check, the toast appears and the click ends there. With which = 1 and the network up, the same launch happens with the same scope, mode 2 and start option as now. A connection that drops just after the check still reaches the launch, so whatever handles failures there remains necessary.

The class comment says that any other code simply launches, which stops being true, so it has to state the condition as well. One thing to confirm is that proceedToProductDetails really needs the network; it probably does, but if it can work from local data, this would block a usable path. A test should pin down that code 1 offline shows the toast and never calls proceedToProductDetails, and that code 1 online calls it once with no toast, whether or not the menu is visible.

@@ -3,8 +3,9 @@
  * construction picks the button. Code 0 is add to cart: when the activity's menu is visible and
  * the network is up, it launches addToCart(true) in the view model scope; with no network it shows
  * a short toast; when the menu is not visible it navigates with a fixed action id instead. Any
- * other code launches proceedToProductDetails. Each launch attaches a ProductCompletionHandler,
- * with a different mode for each path.
+ * other code launches proceedToProductDetails when the network is up, whatever the menu
+ * visibility, and shows the same short toast when it is not. Each launch attaches a
+ * ProductCompletionHandler, with a different mode for each path.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.detail;
 
@@ -48,9 +49,14 @@
                 }
                 return;
             default:
-                SuperCardProductViewModel viewModel2 = superCardProductFragment.getViewModel();
-                ProductCompletionHandler productCompletionHandler2 = new ProductCompletionHandler(viewModel2, 2);
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), productCompletionHandler2, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> { viewModel2.proceedToProductDetails(); return kotlin.Unit.INSTANCE; });
+                // Checked before the launch, so an offline tap gets an answer and starts nothing.
+                if (!AppUtils.isNetworkAvailable(superCardProductFragment.requireContext())) {
+                    Toast.makeText(superCardProductFragment.requireContext(), "No Internet Connection", 0).show();
+                } else {
+                    SuperCardProductViewModel viewModel2 = superCardProductFragment.getViewModel();
+                    ProductCompletionHandler productCompletionHandler2 = new ProductCompletionHandler(viewModel2, 2);
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), productCompletionHandler2, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> { viewModel2.proceedToProductDetails(); return kotlin.Unit.INSTANCE; });
+                }
                 return;
         }
     }
